A field with more than one rule is handled badly when several of its rules fail in the same run. With the COLORATION style the field can stay in the failure colour for good: clearing gives it back the failure colour instead of its own, even after the text is fixed and validation passes. With BASIC and TEXT_INPUT_LAYOUT only the last failed rule's message is shown and the others are lost. With UNDERLABEL the labels come out in reverse rule order. Each field should show all its failures in rule order and get back exactly its original look.

The class keeps a flat list of rules, and nothing stops a caller from adding several rules for the same EditText. A typical form has a "required" rule followed by a format or length rule on one field. validate() runs every rule in order and calls showFailure() for each one that fails, so a single field can go through showFailure() two or three times in one run. Every style assumes it sees each field only once, and each one goes wrong in its own way when that is not true.

COLORATION has the worst problem. showFailure() stores rule.editText.getCurrentTextColor() in the failing rule's originalColor and then calls setTextColor(mColor). For the first failed rule on a field that reading is the real colour. For the second failed rule on the same field it is already mColor, because the first rule has just coloured the field. clear() then goes through the rules in order and restores each non-null originalColor. The first rule puts back the real colour, and the second then writes mColor over it. Take a field that starts black, 0xFF000000, and a caller that uses Color.YELLOW as its failure colour, as one of the fragments does. If both of the field's rules fail, rule one stores black and rule two stores yellow. After clear() the field is yellow. The next validate() calls clear() first, so the same thing happens again, and once the user fixes the text validate() returns true while the field stays yellow. The cause is that the colour to restore belongs to the field but is stored per rule.

So I move that state out of Rule and into the validator, as a map from the field to the colour it had before its first failure in the run. showFailure() records a colour only when the field is not in the map yet, and it sets mColor every time, which does no harm. clear() restores each entry once and then empties the map. In the example the map holds black, clear() writes black, and the field really goes back. The originalColor field and its doc comment leave Rule. Nothing outside the class can reach them, because Rule is a private nested class.

I considered keeping originalColor on Rule and having showFailure() look through earlier rules for one on the same field that already holds a colour. That spreads one fact over several objects, and clear() would still depend on the order it walks them, so a second rule holding a stale colour could still write last. A map keyed by the field has one entry per field, and there is nothing to order. I use an IdentityHashMap. Views compare by identity anyway, but the type makes it clear that the key is this exact widget and not some notion of equal content.

BASIC and TEXT_INPUT_LAYOUT go through the default branch, which calls setError(rule.message). A second failure on the same field replaces the first message, so the user sees only the last one. With messages "Required" and "Digits only" on an empty field, the field shows "Digits only", even though "Required" is the more useful hint there. I want every failed message shown, one per line, in the order the rules were added. clear() runs at the start of validate() and sets every rule's field error to null, so any error the field holds during the loop can only come from earlier failed rules in this run. showFailure() can therefore read getError() and append the new message after a newline when it is non-null. In the example the field's error becomes "Required\nDigits only".

I also thought about letting the first failed message win instead of joining them. That would hide information, and it would not match UNDERLABEL, which already puts up one label per failed rule. Joining the messages lets the three styles agree: a field shows all of its failures. A field with a single rule gets exactly the same error text as before, so the callers that use BASIC with one rule per field see no difference.

UNDERLABEL already shows every failure, but in the wrong order. addUnder() inserts each label at parent.indexOfChild(editText) + 1, directly below the field. When rule one fails, its label L1 goes in at the field's index plus one. When rule two fails, L2 goes into that same position and pushes L1 down, so the messages read bottom to top. For a field at index 0 of a vertical LinearLayout this gives field, L2, L1 where it should give field, L1, L2. The fix is to start at the slot below the field and step past any children that are already in mLabels. The only labels that can sit directly below a field in this run are that field's own, because each label is placed right under its field. With this change L2 lands at index 2, after L1. showFailure() adds the label to mLabels only after addUnder() returns, so the label being placed is never mistaken for an existing one. That does not matter anyway, because it is not in the parent yet.

I also checked the case where two different fields share one vertical LinearLayout. Field A's labels are placed between A and the field after it. Field B's scan starts below B and never reaches A's labels. In the wrapper case the wrapper holds only the one field and its labels, so the scan cannot find anything else.

clear() still sets every rule's error to null and still removes every label in mLabels from its parent. The colour restore becomes a separate loop over the map, and that loop runs once per coloured field, not once per rule. Calling clear() twice in a row is safe because the second call finds an empty map and an empty label list. Callers that call clear() from their own code before rebuilding the validator therefore behave as they do today.

The only change a caller can notice is the BASIC and TEXT_INPUT_LAYOUT error text when more than one rule fails on the same field: it now holds every failed message, separated by newlines, where before it held only the last one. Besides that, COLORATION fields with several rules now really get their colour back, and UNDERLABEL labels follow rule order. The overall result of validate(), the rule semantics and the single-rule behaviour all stay as they are.

The header comment at the top says colour changes are remembered in the rules. That stops being true, so it has to say the colours are remembered per field and that a field may have several rules whose failures are shown together. The class Javadoc also describes the styles as if there were one rule per field, so I reword it to mention one error line and one label per failed rule. I also rewrite the comments in showFailure() and addUnder() so they explain why the existing error is kept and why existing labels are skipped.

The tests should set up one field with two rules that both fail, for each style. For COLORATION: validate, then fix the text or call clear(), and check that getCurrentTextColor() is back to the starting colour and not mColor. For BASIC: check that getError() equals the two messages joined by a newline in rule order, and that a second validate() does not pile up copies of the messages, because clear() empties the error each time. For UNDERLABEL: check that the children following the field are the labels in rule order, and that clear() removes both. A case with one failed rule and one passing rule should give the single message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of rules, each pairing an EditText with a test on its text and a message.
  * validate() first undoes the previous failures through clear(), then tests every rule and hands
- * each failure to showFailure(), which picks the way to show it by the style. Colour changes and
- * added labels are remembered in the rules and in mLabels, so clear() can undo exactly what was
- * shown.
+ * each failure to showFailure(), which picks the way to show it by the style. A field may have
+ * several rules: all of its failures are shown together, in the order the rules were added.
+ * Colour changes are remembered per field in mOriginalColors and added labels in mLabels, so
+ * clear() can undo exactly what was shown, once per field however many of its rules failed.
  */
 package com.galnevel.awesomeformvalidation;
 
@@ -17,20 +18,30 @@
 import com.google.common.collect.Range;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
- * Form validation: each field gets a rule (a regex, a Pattern or a range of integers) and a
- * message. validate() checks every rule and shows the failed fields in the chosen style: BASIC and
- * TEXT_INPUT_LAYOUT as the field's error, COLORATION in the set colour, UNDERLABEL as the message
- * in a label under the field.
+ * Form validation: each field gets one or more rules (a regex, a Pattern or a range of integers),
+ * each with a message. validate() checks every rule and shows the failed fields in the chosen
+ * style: BASIC and TEXT_INPUT_LAYOUT as the field's error, with one line per failed rule,
+ * COLORATION in the set colour, UNDERLABEL as one label per failed rule under the field, in the
+ * order the rules were added.
  */
 public class AwesomeValidation {
     private final ValidationStyle mStyle;
     private final List<Rule> mRules = new ArrayList<>();
     private final List<TextView> mLabels = new ArrayList<>();
     /**
+     * The text colour each field had before the COLORATION style coloured it, keyed by the field
+     * itself. A field is put in only once per run, by its first failed rule, so a later failed rule
+     * on the same field cannot record the failure colour as the one to restore. Empty means there
+     * is nothing to restore.
+     */
+    private final Map<EditText, Integer> mOriginalColors = new IdentityHashMap<>();
+    /**
      * Red unless setColor is called; read only by the COLORATION style.
      */
     private int mColor = Color.RED;
@@ -42,11 +53,6 @@
     private abstract static class Rule {
         final EditText editText;
         final String message;
-        /**
-         * The text colour from before the field was coloured. It is set only while the COLORATION
-         * style has coloured the field; null means there is nothing to restore.
-         */
-        Integer originalColor;
 
         Rule(EditText editText, String message) {
             this.editText = editText;
@@ -134,11 +140,13 @@
     public void clear() {
         for (Rule rule : mRules) {
             rule.editText.setError(null);
-            if (rule.originalColor != null) {
-                rule.editText.setTextColor(rule.originalColor);
-                rule.originalColor = null;
-            }
-        }
+        }
+        // Each coloured field gets back the colour it had before its first failed rule, once,
+        // however many of its rules failed.
+        for (Map.Entry<EditText, Integer> entry : mOriginalColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        mOriginalColors.clear();
         // Each label is taken out of whatever parent addUnder put it in.
         for (TextView label : mLabels) {
             ((ViewGroup) label.getParent()).removeView(label);
@@ -149,7 +157,11 @@
     private void showFailure(Rule rule) {
         switch (mStyle) {
             case COLORATION:
-                rule.originalColor = rule.editText.getCurrentTextColor();
+                // Only the first failed rule of a field records its colour; by the second the
+                // field already shows mColor.
+                if (!mOriginalColors.containsKey(rule.editText)) {
+                    mOriginalColors.put(rule.editText, rule.editText.getCurrentTextColor());
+                }
                 rule.editText.setTextColor(mColor);
                 break;
             case UNDERLABEL:
@@ -159,9 +171,13 @@
                 addUnder(rule.editText, label);
                 mLabels.add(label);
                 break;
-            // BASIC and TEXT_INPUT_LAYOUT both land here and use the field's own error.
+            // BASIC and TEXT_INPUT_LAYOUT both land here and use the field's own error. clear()
+            // has emptied it, so anything it holds now comes from earlier failed rules of this run
+            // on the same field; the new message goes on a line below them instead of replacing
+            // them.
             default:
-                rule.editText.setError(rule.message);
+                CharSequence error = rule.editText.getError();
+                rule.editText.setError(error == null ? rule.message : error + "\n" + rule.message);
                 break;
         }
     }
@@ -187,8 +203,13 @@
             parent.addView(wrapper, index, params);
             parent = wrapper;
         }
-        // Index + 1 puts the label directly below the field, even when the parent holds other
-        // children.
-        parent.addView(label, parent.indexOfChild(editText) + 1);
+        // The label goes directly below the field, after any labels already put there for its
+        // earlier failed rules in this run, so the messages read top to bottom in rule order even
+        // when the parent holds other children.
+        int index = parent.indexOfChild(editText) + 1;
+        while (index < parent.getChildCount() && mLabels.contains(parent.getChildAt(index))) {
+            index++;
+        }
+        parent.addView(label, index);
     }
 }
